Replacing text inside a message loses track of positions. When a permitted link occurs several times, each occurrence is swapped for its display text, but only the first is clickable and styled. A mark can also end in the wrong place when another configured link sits inside its text. With legacy smiles, bold on one word spreads over the whole message, and a short code is rewritten even inside a longer one. Every shown link should work, marks and bold or italic should stay on their own text, and smile codes should change only where they were recognised.

Two functions here substitute text, and both do it on a flat String. parseUrls turns its input into str and works with replaceRange, keeping its own list of offsets next to it. replaceLegacySmiles calls String.replace for every smile position and afterwards tries to put the styling back. In both, the text and the knowledge of what belongs where live apart, and the symptoms in the task come from that separation.

In parseUrls the loop visits every occurrence of a link, but matches.add stands after the loop and runs once per pair, with the start saved before the first replacement. Later occurrences do get the display text, but never a UrlSpan or the smaller size. For the reader that is worse than leaving the link alone: the address is gone from the text and what replaced it does nothing when tapped.

The offset shifting is also incomplete. A recorded match moves only when m.start > at, so a match that starts before the replaced spot and reaches past it keeps its old end. That happens when the display text of one pair contains the link of a later pair. Suppose the message is just the first link, its text has 30 characters, and a later link of 20 characters sits at index 10 of that text and is shown as 8. The string shrinks to 18 characters while the match still says 0 to 30, and setSpan throws for a range beyond the end.

replaceLegacySmiles has the mirror image of this. It gives up on offsets after the replacements, so every StyleSpan of the source is laid from 0 to target.length. One bold word makes the whole message bold as soon as it passes through here, even if the message contains no smile at all.

It also takes positions from the repository and then ignores where they are. Replacing pos.code swaps that character sequence everywhere, including inside a longer code. Suppose ":)" has ":-)" as its first code and ":))" has ":-D". For ":) :))", with the positions in text order, the first pass produces ":-) :-))", and the second finds no ":))" left to replace. The wanted result is ":-) :-D".

I could patch each symptom: move matches.add into the loop, add another branch to the shifting, and compute shifted ranges for styles by hand. That leaves two pieces of offset arithmetic to keep correct. SpannableStringBuilder is already imported, and its replace moves the spans it holds as part of the replacement. If spans go onto the builder as soon as their text exists, the bookkeeping list has no purpose, and both functions rest on the same mechanism.

For links, that means setting the click span and the size span directly after each replacement and resuming the search at the end of the inserted text, as the present loop does. The order of pairs and the literal matching stay, so the resulting text is the same as today; only the marks differ. Each occurrence has to get fresh span objects, because setting the same object a second time moves it rather than adding another range.

The example already in the comments, a 20-character link shown as 8 characters, makes this concrete. Take a message with that link twice and " and " between them, 45 characters in all. Today the result has 21 characters and one marked range, 0 to 8. With spans set inside the loop the same 21 characters carry marks at 0 to 8 and at 13 to 21. In the nested case above, the outer mark shrinks to 0 to 18 and the inner one covers 10 to 18, with no exception.

The span flags need a deliberate choice. Today the link spans are set with 0, which is harmless on a SpannableString whose text never changes, but says nothing useful to a builder about how the ends should behave. SPAN_EXCLUSIVE_EXCLUSIVE is what this code uses for styles already, and it keeps a mark from growing into text inserted right beside it. One consequence is that an empty display text gets no mark at all, where today it gets a zero-length one that nobody can tap.

The builder starts from the incoming SpannableString itself rather than from its string, so styling already present survives link replacement instead of being dropped. I expect no visible effect from that, since html and permitted urls are probably never switched on together, but it is worth checking against the build types. Flattening the input first would mean extra work just to lose information.

For smiles, I copy the StyleSpans onto the builder first, while it still holds the original text and their ranges apply as they are. Then I replace by position, from the last start to the first, so offsets of codes not yet handled remain valid without a running shift. This relies on start and end being a half-open range in the scanned text, and on the repository reporting every occurrence of a code. The first is how SmilePosition is probably used for smile spans; the second still has to be confirmed.

If two positions ever overlap, the one starting earlier is skipped once the later one is replaced, because its end no longer means what it did. I doubt the repository returns such pairs, but the check is one comparison and prevents a garbled replacement. Take "Hi :) all" with "all" bold, at 6 to 9, and ":)" becoming ":-)". Today bold covers all 10 resulting characters; afterwards it covers 7 to 10. A style lying strictly inside a code vanishes with that code, which seems right since its text is gone.

The contract for callers stays narrow. RichTextInteractor passes a CharSequence? through to replaceLegacySmiles and gets a CharSequence. A SpannableString still comes back as a SpannableString carrying only StyleSpans, anything else comes back as a plain String, null gives an empty one, and smiles without a drawable are left alone. I don't widen this to other span types, because that is a separate decision. UrlMatch is no longer needed in parseUrls, but I leave the type where it is, as other code may use it.

Tests should pin down the ranges and not just the text: a repeated link with a mark on each occurrence, a later link inside an earlier display text at the very end of a message, and two adjacent links with no gap. For smiles, I would cover a bold word before and after a code that changes length, bold with no smile present, and a short code next to a longer one that contains it. These need Android's real span classes, so they probably belong in an instrumented or Robolectric-style setup.

@@ -5,8 +5,9 @@
  * TEXT_URL_MAP config, then smile spans over the resulting string. The public build overloads and
  * buildNotNull only map the type to those switches and otherwise fall back to an unstyled
  * SpannableString. replaceLegacySmiles rewrites smile codes to each smile's first code and carries
- * StyleSpans over. The smiles repository is fetched through Components on each call, while the url
- * config is read once when the companion loads.
+ * StyleSpans over in their places. Both it and url replacement work on a SpannableStringBuilder, so
+ * spans follow the text around each replacement. The smiles repository is fetched through
+ * Components on each call, while the url config is read once when the companion loads.
  */
 package drug.vokrug.utils
 
@@ -145,98 +146,83 @@
 
         /**
          * Only repository smiles are looked up here (true, false), not system smiles. Codes whose
-         * smile has no drawable are left untouched.
+         * smile has no drawable are left untouched. Each code is rewritten only where the repository
+         * found it, and StyleSpans of a SpannableString stay on the text they covered before.
          */
         fun replaceLegacySmiles(sourceString: CharSequence?): CharSequence {
-            var stringBuilder: CharSequence = sourceString?.toString() ?: ""
-            // Positions are computed once from the original text. Later replacements do not
-            // trigger a new scan.
-            val positions: Iterable<SmilePosition> = Components.getSmilesRepository().getSmilesPositions(stringBuilder.toString(), true, false)
-            for (pos in positions) {
+            val source = sourceString?.toString() ?: ""
+            val builder = SpannableStringBuilder(source)
+            // Other span types, and other Spanned inputs, come back without styling.
+            if (sourceString is SpannableString) {
+                applyStyleSpansFromSource(builder, sourceString)
+            }
+            // Positions are computed once from the original text. Going from the last to the first
+            // keeps the offsets of the codes still to be replaced valid.
+            val positions: Iterable<SmilePosition> = Components.getSmilesRepository().getSmilesPositions(source, true, false)
+            var replacedFrom = source.length
+            for (pos in positions.sortedByDescending { it.start }) {
                 val smile = pos.smile
                 if (smile.smileDrawable == null) {
                     continue
                 }
-                // String.replace swaps every occurrence of that code, not just the one at this
-                // position, and matching is case-sensitive. The result is plain text, so any spans
-                // on the input are dropped at this point.
-                stringBuilder = stringBuilder.toString().replace(pos.code, smile.codes.first(), false)
-            }
-            // StyleSpans are copied back only when the input was a SpannableString. Other span
-            // types, and other Spanned inputs, come back without styling.
-            return if (sourceString is SpannableString) {
-                applyStyleSpansFromSource(SpannableString(stringBuilder), sourceString)
-            } else {
-                stringBuilder
-            }
-        }
-
-        private fun applyStyleSpansFromSource(target: SpannableString, sourceString: SpannableString): SpannableString {
+                // A code that runs into one already replaced is skipped, as its end has moved.
+                if (pos.end <= replacedFrom) {
+                    builder.replace(pos.start, pos.end, smile.codes.first())
+                    replacedFrom = pos.start
+                }
+            }
+            // Only a SpannableString input gives styled text back, the rest get a plain string.
+            return if (sourceString is SpannableString) SpannableString(builder) else builder.toString()
+        }
+
+        private fun applyStyleSpansFromSource(target: SpannableStringBuilder, sourceString: SpannableString) {
             sourceString.getSpans(0, sourceString.length, StyleSpan::class.java)
                     .forEach {
-                // Each StyleSpan is laid over the whole target, because replacements shifted the
-                // offsets and the original ranges no longer apply. The same span objects end up
+                // The target still holds the original text here, so the ranges apply as they are,
+                // and the builder shifts them with each replacement. The same span objects end up
                 // attached to both strings.
-                target.setSpan(it, 0, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            return target
+                target.setSpan(it, sourceString.getSpanStart(it), sourceString.getSpanEnd(it),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         /**
          * For each configured link/text pair, replaces every literal occurrence of the link with
-         * its display text. It records match ranges as it goes, then puts a styled click span over
-         * each recorded range.
+         * its display text and puts a styled click span over it. Later pairs search the text that
+         * earlier ones left, and the spans set so far move along with it.
          */
         @JvmStatic
         private fun parseUrls(spanStr: SpannableString): SpannableString {
-            var str = spanStr.toString()
-            var matches = arrayListOf<UrlMatch>()
+            val builder = SpannableStringBuilder(spanStr)
             TEXT_URL_MAP_CONFIG?.let {
                 it.urls.forEach {
                     if (it.link != null && it.text != null) {
-                        // The link is found and replaced as literal text.
-                        var index = str.indexOf(it.link.toString())
-                        if (index != -1) {
-                            val start = index
-                            // This is the length change per replacement. For example, a
-                            // 20-character link shown as 8-character text gives -12.
-                            val delta = it.text.toString().length - it.link.toString().length
-                            while (index != -1) {
-                                str = str.replaceRange(index, index + it.link.toString().length, it.text.toString())
-                                val at = index
-                                // Matches from earlier pairs that lie after the replaced spot are
-                                // shifted by delta, so their offsets stay valid in the new string.
-                                matches = matches.mapTo(arrayListOf<UrlMatch>()) { m ->
-                                    if (m.start > at) UrlMatch(m.start + delta, m.end + delta, m.link) else m
-                                }
-                                // The search resumes after the inserted text, so display text that
-                                // contains the link is not replaced again.
-                                index = str.indexOf(it.link.toString(), index + it.text.toString().length)
-                            }
-                            // Only the first occurrence of each link gets a recorded range and
-                            // spans; later occurrences are replaced but left unmarked. Its start
-                            // needs no shifting, because its own later replacements all fall after
-                            // it.
-                            val end = start + it.text.toString().length
-                            matches.add(UrlMatch(start, end, it.link.toString()))
-                        }
+                        replaceLink(builder, it.link.toString(), it.text.toString())
                     }
                 }
             }
-
-            val spanString = SpannableString(str)
-            if (!matches.isEmpty()) {
-                matches.forEach {
-                    // The span is bold, drawn in the given green, and carries a LinkClickAction
-                    // for the original link.
-                    spanString.setSpan(
-                        UrlSpan(false, Typeface.DEFAULT_BOLD, Color.parseColor("#21B372"), LinkClickAction(it.link, 2)),
-                        it.start, it.end, 0)
-                    // Text inside each matched range is drawn at 90% of the normal size.
-                    spanString.setSpan(RelativeSizeSpan(0.9f), it.start, it.end, 0)
-                }
-            }
-            return spanString
+            return SpannableString(builder)
+        }
+
+        /** Puts the text in place of each occurrence of the link and makes it clickable. */
+        private fun replaceLink(builder: SpannableStringBuilder, link: String, text: String) {
+            // The link is found and replaced as literal text.
+            var start = builder.indexOf(link)
+            while (start != -1) {
+                builder.replace(start, start + link.length, text)
+                val end = start + text.length
+                // The span is bold, drawn in the given green, and carries a LinkClickAction for
+                // the original link. Each occurrence needs its own span objects, because setting
+                // the same one again would only move it.
+                builder.setSpan(
+                    UrlSpan(false, Typeface.DEFAULT_BOLD, Color.parseColor("#21B372"), LinkClickAction(link, 2)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Text inside each matched range is drawn at 90% of the normal size.
+                builder.setSpan(RelativeSizeSpan(0.9f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The search resumes after the inserted text, so display text that contains the
+                // link is not replaced again.
+                start = builder.indexOf(link, end)
+            }
         }
 
         private fun build(s: String, useSmiles: Boolean, useSystemSmiles: Boolean,
